An image shown in this rounded view has no way to be toned down. A caption or badge over a bright photo is hard to read, and the pressed background colour goes behind the picture, so an opaque image gives no touch feedback.

We want optional colours laid over the image itself: one at rest, covering a chosen share of the height from the bottom (all of it by default, out-of-range shares clamped), and one covering the whole view while pressed. Both should be settable and readable from code, and sit beneath the rounded drawing. Views that set neither must look as they do today.

The drawing step here has two layers after any early return. It calls super.dispatchDraw(canvas) and then this.roundViewHelper.draw(canvas). Nothing comes between them, so whatever the picture looks like is what the user sees, apart from the helper's own output on top.

The pressed colour that already exists does not help with a photo. setStateBackgroundColorPressed hands a SkinColor to StateViewUtils under a name that speaks of the background, and a background is painted before the image content. With an opaque bitmap that fills the view, a pressed background is probably invisible. It works for icons with transparent areas and for text, but not for a full picture.

So the need is a colour over the image but under the rounding. The natural spot is between the two calls in dispatchDraw. On Android a view's own content is drawn before dispatchDraw, so anything painted there lands on the picture. Painting before the helper matters too: the comment there already says the helper's output lands over whatever was drawn earlier. If the helper masks the corners at that point, as its role suggests, the tint gets the same rounded edge. How it shapes the corners still has to be checked on a device; if it only strokes a border, the tint would show in the corners.

I considered a foreground drawable or a colour filter instead. A foreground is drawn after dispatchDraw, so it would cover the helper's output, border included, and could show square corners. A colour filter tints the whole bitmap and cannot be limited to the lower part, and it would compete with any filter a caller has set on the image. A plain rectangle at the right moment is simpler and disturbs neither.

I want two colours rather than one with a fallback. The resting scrim exists for legibility, typically behind a caption near the bottom, while the pressed one is feedback for the whole view. If the pressed colour replaced the resting one, the caption would lose its backing during a touch. I therefore draw the resting rectangle first and the pressed rectangle over it, and each is skipped when its alpha is zero. Zero is also the starting value of an int field, so an untouched view draws no extra rectangle.

The resting scrim takes a share of the height, measured from the bottom and starting at 1. Values outside 0 to 1 are clamped in the setter, since a rectangle taller than the view has no use. The pixel height is rounded, so a tiny share simply gives zero and no rectangle. NaN passes through the clamp, but Math.round turns it into 0, so it also paints nothing.

Take a view 300 wide and 200 high with no scroll offset, a white image, a resting colour of 0x80000000 and a share of 0.4. Today there is no call that accepts these, and the bottom of the picture stays at 255 per channel. With the change the scrim height is 80, the rectangle runs from y 120 to 200 across the full width, and white there becomes about 127. The top 120 rows are untouched.

Now add a pressed colour of 0x33000000 and hold a finger down. Its alpha is 51 out of 255, so the whole 300 by 200 area is darkened by a fifth: the upper rows go from 255 to 204, and the lower band from about 127 to about 102. On release the second rectangle is no longer drawn. A share of 1.5 is stored as 1, so the resting rectangle would then start at y 0.

Redrawing needs care. Pressing a view refreshes its drawable state, but that alone does not guarantee a repaint if no drawable reacts to it. I override drawableStateChanged, let the parent run first, and compare isPressed() with the last value seen. Only a real change, with a visible pressed colour, calls invalidate(). Focus or selection changes cost one comparison. The setters invalidate as well when their value differs, so a colour set in the middle of a press shows up on the next frame.

The override could run while the parent constructor is still working, before this class's field initialisers. It only touches int and boolean fields that have no initialiser, so it reads zeros and nothing it records is overwritten afterwards. I declare it public, in line with dispatchDraw here, which is also wider than the platform's protected method; that stays valid whichever of the two the parent uses.

Translucent views need one more step. The platform asks hasOverlappingRendering to decide whether a view with alpha below 1 must be blended as one layer, and ImageView says no when it has no background. With a scrim on top that answer is wrong: image and tint would each be faded separately, and the dimming would shift during a fade animation. So I answer true whenever a scrim colour is visible and otherwise defer to the parent. The possible price is an offscreen layer during such fades, paid only by views that use the feature.

The coordinates use getScrollX() and getScrollY(), because the canvas in dispatchDraw is already shifted by the scroll offset. The rectangle spans the full view and not just the padded content, which matches a shape applied to the view as a whole. Where an image has padding, the tint therefore covers the padding too, and I accept that for consistency with the rounded edge.

The colours are plain ARGB ints. The neighbouring setters take SkinColor, but they pass it on to static helpers, and nothing around them shows how to turn one into a number for a Paint. That means a scrim does not follow a skin switch by itself; a caller who wants that sets it again. I also leave out XML attributes, since they would need a resource declaration elsewhere. The class comment has to mention the new layer, and the ordering comment in dispatchDraw has to name the scrim as well.

Tests should draw into a bitmap-backed canvas. They should pin down that a view with neither colour renders as before, that the band starts at y 120 in the example above, and that the pressed colour covers the full area and disappears on release. They should also check that 1.5 and -1 read back as 1 and 0, that hasOverlappingRendering is true with a visible resting colour, and that the helper's border is not tinted.

@@ -2,14 +2,17 @@
  * An ImageView variant that adds rounded drawing and skinning through a RoundViewHelper built from
  * the view's XML attributes. Unlike the layout variants, the helper is not final, and its creation
  * in the constructor sits behind a PatchProxy check. After construction, applySkin refreshes the
- * helper once the parent has applied its skin, and dispatchDraw lets it draw after the parent. The
- * style setters pass the view to static ViewUtils and StateViewUtils calls and do not reach the
- * helper.
+ * helper once the parent has applied its skin, and dispatchDraw lets it draw after the parent, with
+ * an optional scrim laid over the image in between. The style setters pass the view to static
+ * ViewUtils and StateViewUtils calls and do not reach the helper; the scrim setters keep their
+ * values in this view.
  */
 package cn.com.galvevio.finance.basekitui.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import app.resource.ViewUtils;
@@ -37,6 +40,25 @@
      * dispatchDraw use it without a null check, so it must be set before either of them runs.
      */
     public RoundViewHelper roundViewHelper;
+    /**
+     * Used only by drawScrim, which sets the colour before each rectangle.
+     */
+    private final Paint scrimPaint = new Paint();
+    /**
+     * ARGB colours laid over the image, at rest and while pressed. Fully transparent, the starting
+     * value, draws nothing.
+     */
+    private int scrimColor;
+    private int scrimColorPressed;
+    /**
+     * Share of the view height, measured from the bottom edge, that scrimColor covers.
+     */
+    private float scrimHeightFraction = 1.0f;
+    /**
+     * Pressed state last seen by drawableStateChanged. It has no initialiser because the parent
+     * constructor may already trigger that method.
+     */
+    private boolean scrimPressed;
 
     public RoundImageView(Context context, AttributeSet attributeSet) {
         // Uses the parent's two-argument constructor, whereas the layout variants pass an explicit
@@ -67,15 +89,59 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This runs for every kind of state change, but only a press or release alters the scrim.
+        boolean pressed = isPressed();
+        if (this.scrimPressed != pressed) {
+            this.scrimPressed = pressed;
+            if (Color.alpha(this.scrimColorPressed) != 0) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // A visible scrim lies on top of the image, so a translucent view has to be blended as one
+        // layer.
+        return Color.alpha(this.scrimColor) != 0
+                || (this.scrimPressed && Color.alpha(this.scrimColorPressed) != 0)
+                || super.hasOverlappingRendering();
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         // When the redirect handles drawing, this method draws nothing itself.
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "15f5b1baf3e8f8bc67ca99a99e6d98b5", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
         super.dispatchDraw(canvas);
-        // The helper draws after the parent's dispatch, so its output lands over whatever the
-        // parent drew; reversing the order would hide it.
+        drawScrim(canvas);
+        // The helper draws after the parent's dispatch and the scrim, so its output lands over
+        // both; reversing the order would hide it.
         this.roundViewHelper.draw(canvas);
+    }
+
+    /**
+     * Draws the resting scrim over the lower part of the view and, while pressed, the pressed scrim
+     * over all of it. The two stack, so a caption keeps its backing during a press.
+     */
+    private void drawScrim(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        int scrimHeight = Math.round(getHeight() * this.scrimHeightFraction);
+        if (Color.alpha(this.scrimColor) != 0 && scrimHeight > 0) {
+            this.scrimPaint.setColor(this.scrimColor);
+            canvas.drawRect(left, bottom - scrimHeight, right, bottom, this.scrimPaint);
+        }
+        if (this.scrimPressed && Color.alpha(this.scrimColorPressed) != 0) {
+            this.scrimPaint.setColor(this.scrimColorPressed);
+            canvas.drawRect(left, top, right, bottom, this.scrimPaint);
+        }
     }
 
     @Override
@@ -130,6 +196,37 @@
         ViewUtils.setRoundShape(this, cornerShape);
     }
 
+    /**
+     * Sets the ARGB colour laid over the image, beneath the rounded drawing. It is a plain colour
+     * and does not follow skin changes.
+     */
+    public void setScrimColor(int color) {
+        if (this.scrimColor != color) {
+            this.scrimColor = color;
+            invalidate();
+        }
+    }
+
+    public int getScrimColor() {
+        return this.scrimColor;
+    }
+
+    /**
+     * Sets the share of the height, from the bottom edge, that the resting scrim covers. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setScrimHeightFraction(float f2) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, f2));
+        if (this.scrimHeightFraction != fraction) {
+            this.scrimHeightFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public float getScrimHeightFraction() {
+        return this.scrimHeightFraction;
+    }
+
     @Override
     public void setSkinBackground(SkinResId skinResId) {
         ViewUtils.setSkinBackground(this, skinResId);
@@ -168,6 +265,21 @@
     @Override
     public void setStateBackgroundColorPressed(SkinColor skinColor) {
         StateViewUtils.setStateBackgroundColorPressed(this, skinColor);
+    }
+
+    /**
+     * Sets the ARGB colour laid over the whole view while it is pressed. Unlike the pressed
+     * background colour, it shows on top of an opaque image.
+     */
+    public void setScrimColorPressed(int color) {
+        if (this.scrimColorPressed != color) {
+            this.scrimColorPressed = color;
+            invalidate();
+        }
+    }
+
+    public int getScrimColorPressed() {
+        return this.scrimColorPressed;
     }
 
     @Override
